The date-time picker dialog cannot be reopened with the value it returns. In its hour mode it hands back strings like "2016-05-18 08", and the field comment lists that same shape for this mode. But the initial date is only split on dashes. So passing that string back opens the dialog with the hour wheel hidden and the day reset to 01, and the caller gets "2016-05-01" instead of what the user picked.

The dialog should also accept "yyyy-MM-dd HH", with a space before the hour, as an initial date. It should then show and preselect the year, month, day and hour. Every form accepted today must keep working exactly as before.

Today the dialog decides its mode by splitting `initDate` on "-" and counting the parts. One part means year only, two means year-month and three means a full day. Four means day plus hour, which only works if the caller writes the hour after a third dash, as in "2016-06-16-08". That is the form the comment inside `initData` shows.

`getSelectedDate` for `dateType` 4 joins day and hour with a space instead, giving "2016-05-18 08". The comment on `dateType` also describes type 4 as "2016-06-16 08". So the output format, and the documented format, are not accepted as input.

Walking one value through the present code shows what goes wrong. "2016-05-18 08" splits into "2016", "05" and "18 08". That is three parts, so `dateType` becomes 3 and the hour wheel stays hidden. `dayValue` becomes "18 08". When `updateDays` builds the list 01..31 for May, that value is not in it, so the selection falls back to "01". If the user confirms without touching anything, `getSelectedDate` returns "2016-05-01". The date is silently moved and the hour is lost.

Any caller that stores the picked value and opens the dialog again with it hits exactly this. So what is missing is a way to read the dialog's own output format.

I want a small private helper that turns the initial string into the same parts array that `initData` already switches on. That way the four branches stay untouched.

The helper trims the string first. If there is no space, it splits on "-" exactly as before, so "2016", "2016-06", "2016-06-16" and "2016-06-16-08" behave as they do now. If there is a space, it splits the text before the space on "-". When that gives exactly three parts and something non-blank follows the space, it returns those three plus the trimmed hour, which `initData` then treats as type 4. In every other case with a space, the helper falls back to splitting the whole trimmed string on "-". That matches today's handling apart from the trim.

With the helper, "2016-05-18 08" yields "2016", "05", "18", "08". That gives `dateType` 4, all four wheels visible, day 18 and hour 08 preselected, and `getSelectedDate` returning "2016-05-18 08" unchanged.

I considered simply splitting on the regex "[- ]" instead. It is shorter, but it would also treat "2016 05" as a year-month, or break an hour-bearing string into odd shapes. That quietly widens the accepted input beyond the one format the dialog itself produces. Tying the space to "a full date followed by an hour" keeps the new rule as narrow as the problem.

Replacing the space with a dash before splitting has the same looseness, so I prefer the explicit helper. It also gives me one place to document which inputs are understood.

Some edge cases follow from the fallback rule. "2016-05 08" has a space but only two date parts, so it goes through the plain dash split. That gives "2016" and "05 08", type 2 with a month that cannot be selected, which is exactly what happens today. "2016-05-18 " has only blank text after the space, so trimming first leaves "2016-05-18". That becomes type 3 with day 18, whereas today the day "18 " would be missing from the list and fall back to 01. That is a harmless improvement that comes with trimming.

An empty `initDate` never reaches the helper, because the `TextUtils.isEmpty` check stays in front of it. A string of only spaces trims to "" and splits into one empty part, giving type 1, the same branch it lands in today. The hour is passed through as written. "08" matches the hour list, and an unpadded "8" is no more selectable than it is in the four-dash form today. I leave padding out so both hour forms behave alike.

Nothing else in the class needs to change behaviour. `updateDays`, the listeners, `getFormattedDate` and the getters all work from `dateType` and the wheels, which are set the same way once the parts array is right. The comments have to follow, though. The class header says the dash-separated part count decides the wheels, and the example comment in `initData` says four parts need three dashes. Both become incomplete, so I mend them. I also document the accepted forms on the constructor and note on `getSelectedDate` that its result can be fed back. The `dateType` comment already lists "2016-06-16 08" for type 4 and becomes accurate without change.

A test should pin down the round trip. Constructing with "2016-05-18 08" must give type 4 and hour "08", and `getSelectedDate` must return "2016-05-18 08". "2016-06-16-08" must still give the same result it gives today. "2016-06-16", "2016-06" and "2016" must keep types 3, 2 and 1 with their current selections. "2016-05 08" must fall back to type 2 as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year, month, day and hour on PickerView wheels. The number of
  * dash-separated parts in the initial date decides which wheels are made visible and what the
- * getters return. onCreate inflates the layout, finds the four pickers, then initData fills the
+ * getters return; after a full year-month-day, a space may also separate the hour, so the value
+ * returned by getSelectedDate can be passed back in. onCreate inflates the layout, finds the four
+ * pickers, then initData fills the
  * lists, selects the defaults, builds the day list and attaches listeners. Changing the year or
  * month rebuilds the day list to fit that month. The chosen day is kept in dayValue, so it is
  * selected again whenever it still exists.
@@ -38,6 +40,9 @@
 	 */
 	private String dayValue;
 
+	/**
+	 * @param initDate 要显示的时间，如：2016、2016-05、2016-05-18、2016-05-18 08 或 2016-05-18-08
+	 */
 	public DateTimePickerDialog2(Context context, String initDate) {
 		super(context, R.style.MyDialogStyle);
 		this.initDate = initDate;
@@ -105,9 +110,10 @@
         // 设置默认值
 		if (!TextUtils.isEmpty(initDate)) {
 			// Example: "2016-06" splits into 2 parts, giving dateType 2, the year and month wheels
-			// shown and no preset day. Four parts need three dashes, e.g. "2016-06-16-08", whose
-			// fourth part selects hour "08".
-			String[] array = initDate.split("-");
+			// shown and no preset day. Four parts come either from three dashes, e.g.
+			// "2016-06-16-08", or from a full day followed by a space and the hour, e.g.
+			// "2016-06-16 08"; in both the fourth part selects hour "08".
+			String[] array = splitInitDate(initDate);
             if (array.length == 1) {
                 dateType = 1;
                 yearPicker.setSelected(array[0]);
@@ -159,6 +165,30 @@
     }
 
 	/**
+	 * 拆分初始时间，支持“2016-06-16 08”（与getSelectedDate返回格式一致）和“2016-06-16-08”两种写法
+	 */
+	private String[] splitInitDate(String date) {
+		String value = date.trim();
+		int spaceIndex = value.indexOf(' ');
+		if (spaceIndex < 0) {
+			return value.split("-");
+		}
+
+		String[] dateArray = value.substring(0, spaceIndex).split("-");
+		String hourPart = value.substring(spaceIndex + 1).trim();
+		// The hour only counts after a full year-month-day; anything else is split on dashes as
+		// before.
+		if (dateArray.length != 3 || TextUtils.isEmpty(hourPart)) {
+			return value.split("-");
+		}
+
+		String[] array = new String[4];
+		System.arraycopy(dateArray, 0, array, 0, 3);
+		array[3] = hourPart;
+		return array;
+	}
+
+	/**
 	 * 更新天数
 	 */
 	private void updateDays() {
@@ -288,7 +318,8 @@
      */
     public String getSelectedDate() {
         // Builds the string straight from the wheels. Type 4 joins day and hour with a space, e.g.
-        // "2016-05-18 08". Type 0 returns the full year-month-day, like type 3.
+        // "2016-05-18 08". Type 0 returns the full year-month-day, like type 3. Every result can be
+        // passed back as initDate to reopen the dialog on the same selection.
         if (dateType == 1)
             return yearPicker.getSelectedItem();
         else if (dateType == 2)
